On the offer screen, Accept can be tapped before the app knows whether an offer is active, or after that check has failed, so the cart can be told that a nonexistent offer was claimed. When the check fails, the Retry action does nothing, and the error disappears after a few seconds.

Accept should be usable only while the latest check has confirmed an offer. After a failure, loading should stop and the error should stay until the check is repeated, which Retry must really do. Decline must always work, and the results returned to the cart must keep their present form.

The screen asks the presenter about the offer in onResume, through presenter.checkOfferAvailable(), and the answer arrives later as showOffer, skipOffer or showError. The buttons do not take part in that exchange. onStart attaches a click listener to buttonAccept, and this listener builds an Intent with IS_OFFER_CLAIMED "1", sets RESULT_OK and finishes. It does not ask whether the presenter has answered. CartActivity launches this screen with startActivityForResult, so a wrong "1" probably goes straight into how it continues the order.

The failure path has a related gap. showError creates a snackbar with a Retry action whose onClick body is empty, so tapping it closes the snackbar and repeats nothing. The snackbar also uses Snackbar.LENGTH_LONG, which means that the action disappears by itself after a short time. The only remaining way to repeat the check is to leave the screen and come back, because that triggers another resume.

Both gaps have the same cause: nothing on the screen records which phase the check is in. There are really three phases, namely waiting for an answer, offer confirmed and check failed, and the controls should follow them. I want one small function that sets the progress bar and the Accept button together, and one entry point that starts a check. onResume and Retry can then not diverge.

The entry point is startOfferCheck. It dismisses any error snackbar that is still up, shows the progress bar, disables Accept and only then calls presenter.checkOfferAvailable(). The order matters, because the presenter may answer synchronously, for example if it notices at once that there is no connection. If the controls were reset after the call, such an answer would be overwritten and the screen would look as if it were still loading.

updateControls takes loading and canAccept as two separate values, because they are not opposites. When showOffer runs, the offer is confirmed but its image still has to load, so the call passes true for both. The Glide listener already hides the progress bar when the image succeeds or fails, and that stays its job. When showError runs, both values are false: nothing is loading and there is nothing to accept.

I considered using showProgress, which OfferView already declares and which has an empty body here. I leave it empty. The presenter probably calls it around its request, and a call with false at the end of the request could hide the bar while Glide is still fetching the image. It also says nothing about whether the offer is active, so it could not control Accept anyway.

Another option is to let Accept stay enabled and check a boolean in its click listener. That would protect the result, but the user would tap a button that looks normal and see no reaction. Disabling the button states the situation directly. I also set its alpha to 0.5f while it is disabled, because a button with a custom background does not necessarily look different when isEnabled is false.

Decline is never disabled. A user with a slow connection, or one whose check has failed, must be able to get past this screen, and "not claimed" is a safe answer in every phase. For the same reason I do not finish automatically on an error: that would silently take away an offer that one more attempt might have shown.

Here is an example. The launching intent has AMOUNT "250" and ORDER_ID "17" and no RESTAURANT, and the user taps Accept before the presenter has answered. Today the caller receives AMOUNT "250", ORDER_ID "17", RESTAURANT null, IS_WORLD_CUP_ACTIVE false and IS_OFFER_CLAIMED "1", although the offer may turn out to be inactive. With the new behaviour the tap has no effect. If skipOffer follows, the caller gets IS_OFFER_CLAIMED "0". If showOffer follows, the button becomes enabled and a tap then returns "1" with the same order extras.

A second example is showError("No connection"). Today a snackbar with that text appears for LENGTH_LONG, Retry runs an empty method, and nothing in the action starts another check. Afterwards the progress bar is hidden, Accept is disabled and the snackbar uses LENGTH_INDEFINITE. Tapping Retry calls startOfferCheck, so the bar returns and the presenter is asked again. A second failure creates a new snackbar, and errorSnackbar then refers to that one.

Retry needs LENGTH_INDEFINITE because Accept now depends on a successful check. If the message still timed out, the user would be left with a disabled button and no visible reason for it. The cost is that the snackbar must be removed when a check starts in another way. That is why I keep the reference in errorSnackbar: coming back to the screen starts a new check, and an old error above a running check would be misleading. Dismissing a snackbar that the user has already swiped away is harmless.

Resuming also disables Accept again when an offer was confirmed earlier. This is deliberate, since the offer may have ended in the meantime and the new answer may be skipOffer. If a check from before the pause is still running, its answer can enable Accept before the newer one arrives. That answer is still a real confirmation, and a later skipOffer closes the screen, so I do not number the requests.

The three ways out build their result separately, each with its own chain of putExtra calls. Once Accept depends on the check, "1" should be produced in exactly one place that is easy to verify. I therefore turn the result code in skipOffer into finishWithResult(offerClaimed), and Accept, Decline and skipOffer all call it. The keys, the RESULT_OK code and the string values "1" and "0" remain, because the caller has to tell the outcomes apart by that string. The comments about null strings and the false default move to the function that now does this work.

A test with a fake presenter should pin down the order of events. Accept is disabled after resume, enabled after showOffer, and disabled again after showError or another resume. Retry must call checkOfferAvailable exactly once more, and Decline must return "0" in each phase. The result should also be compared for all seven order extras, including a missing string and a missing IS_WORLD_CUP_ACTIVE. One thing still has to be checked in the presenter: it should report a failed check through showError and not through showMessage, because only showError offers the retry.

@@ -3,7 +3,9 @@
  * whether an offer is active. It then either shows the offer image or closes at once. Every way
  * out returns RESULT_OK to the calling activity, copying the order extras it was launched with and
  * adding IS_OFFER_CLAIMED as "1" on accept or "0" on decline or skip. Messages and errors appear
- * as restyled snackbars raised above the bottom edge.
+ * as restyled snackbars raised above the bottom edge. Accept is enabled only while the latest
+ * check has confirmed an offer. A failed check leaves its error up, with a retry action that
+ * repeats the check. Decline works at any time.
  */
 package com.telmezo.Onlivery_v3.ui.cart.offer
 
@@ -31,6 +33,9 @@
 
 class OfferActivity : BaseMvpActivity<OfferPresenter>(), OfferView{
 
+    // The error of the last failed check. It has no timeout, so the next check must dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun showProgress(show: Boolean) {
     }
 
@@ -53,10 +58,15 @@
     }
 
     override fun showError(message: String) {
-        // Like showMessage, but with a retry action shown in white text.
-        val snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction(R.string.retry, object: View.OnClickListener {
-        override fun onClick(v: View) {}
-        })
+        // The check has failed, so nothing is loading and there is no confirmed offer to accept.
+        updateControls(loading = false, canAccept = false)
+
+        // Like showMessage, but with a retry action shown in white text. It stays up until the
+        // check is repeated, because Accept cannot be used before that.
+        val snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction(R.string.retry) { startOfferCheck() }
+        errorSnackbar = snackbar
         val sbView = snackbar.view
         val textView = sbView.findViewById(android.support.design.R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(this@OfferActivity, R.color.black))
@@ -70,9 +80,12 @@
 
     /**
      * The progress bar stays visible until the listener below hears that Glide succeeded or
-     * failed. On failure the placeholder logo is shown instead.
+     * failed. On failure the placeholder logo is shown instead. Accept is enabled at once, since
+     * the presenter has confirmed the offer and only its image is still loading.
      */
     override fun showOffer(data: Data?) {
+        updateControls(loading = true, canAccept = true)
+
         Glide.with(this)
                 .load(data?.image)
                 .listener(object: RequestListener<String, GlideDrawable> {
@@ -91,8 +104,15 @@
      * input and returns the same extras as a decline.
      */
     override fun skipOffer(data: Data?) {
+        finishWithResult(false)
+    }
+
+    /**
+     * Accept, decline and skip all close the screen through here. String extras missing from the
+     * launching intent are passed on as null. IS_WORLD_CUP_ACTIVE becomes false when it is absent.
+     */
+    private fun finishWithResult(offerClaimed: Boolean) {
         val intent = Intent()
-                .putExtra("IS_OFFER_CLAIMED", "0")
                 .putExtra("AMOUNT",getIntent().getStringExtra("AMOUNT"))
                 .putExtra("RESTAURANT_ID",getIntent().getStringExtra("RESTAURANT_ID"))
                 .putExtra("RESTAURANT",getIntent().getStringExtra("RESTAURANT"))
@@ -100,7 +120,7 @@
                 .putExtra("DELIVERY_TIME",getIntent().getStringExtra("DELIVERY_TIME"))
                 .putExtra("IS_WORLD_CUP_ACTIVE",getIntent().getBooleanExtra("IS_WORLD_CUP_ACTIVE",false))
                 .putExtra("ORDER_ID",getIntent().getStringExtra("ORDER_ID"))
-                .putExtra("IS_OFFER_CLAIMED", "0")
+                .putExtra("IS_OFFER_CLAIMED", if (offerClaimed) "1" else "0")
 
         // RESULT_OK is used for every outcome, so the caller must tell claimed from not claimed by
         // the IS_OFFER_CLAIMED string.
@@ -115,12 +135,36 @@
     override fun injectActivity() {activityComponent().inject(this@OfferActivity)}
 
     /**
+     * Starts a check, on resume or on retry. The controls are reset before the presenter is asked,
+     * so an answer that comes back synchronously is not overwritten.
+     */
+    private fun startOfferCheck() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        updateControls(loading = true, canAccept = false)
+        presenter.checkOfferAvailable()
+    }
+
+    /**
+     * Sets the progress bar and the accept button for the current phase of the check. Decline is
+     * left alone on purpose.
+     */
+    private fun updateControls(loading: Boolean, canAccept: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+
+        // The button is also dimmed, as its background may look the same when it is disabled.
+        val buttonAccept = findViewById<Button>(R.id.buttonAccept)
+        buttonAccept.isEnabled = canAccept
+        buttonAccept.alpha = if (canAccept) 1f else 0.5f
+    }
+
+    /**
      * Because this runs on every resume, coming back to the screen repeats the network check. It
-     * may then show the offer again or finish.
+     * may then show the offer again or finish. Until the new answer arrives, Accept is disabled.
      */
     override fun onResume() {
         super.onResume()
-        presenter.checkOfferAvailable()
+        startOfferCheck()
     }
 
     /**
@@ -130,38 +174,11 @@
     override fun onStart() {
         super.onStart()
 
-        // This is the only path that returns IS_OFFER_CLAIMED "1". String extras missing from the
-        // launching intent are passed on as null. IS_WORLD_CUP_ACTIVE becomes false when it is
-        // absent.
-        findViewById<Button>(R.id.buttonAccept).setOnClickListener {
-            val intent = Intent()
-                .putExtra("AMOUNT",getIntent().getStringExtra("AMOUNT"))
-                .putExtra("RESTAURANT_ID",getIntent().getStringExtra("RESTAURANT_ID"))
-                .putExtra("RESTAURANT",getIntent().getStringExtra("RESTAURANT"))
-                .putExtra("SHARE_META_DATA",getIntent().getStringExtra("SHARE_META_DATA"))
-                .putExtra("DELIVERY_TIME",getIntent().getStringExtra("DELIVERY_TIME"))
-                .putExtra("ORDER_ID",getIntent().getStringExtra("ORDER_ID"))
-                .putExtra("IS_WORLD_CUP_ACTIVE",getIntent().getBooleanExtra("IS_WORLD_CUP_ACTIVE",false))
-                .putExtra("IS_OFFER_CLAIMED", "1")
+        // This is the only path that returns IS_OFFER_CLAIMED "1". updateControls keeps the button
+        // disabled until the presenter has confirmed the offer.
+        findViewById<Button>(R.id.buttonAccept).setOnClickListener { finishWithResult(true) }
 
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-        // Decline builds the same extras as skipOffer and marks the offer as not claimed.
-        findViewById<Button>(R.id.buttonDecline).setOnClickListener {
-            val intent = Intent()
-                    .putExtra("AMOUNT",getIntent().getStringExtra("AMOUNT"))
-                    .putExtra("RESTAURANT_ID",getIntent().getStringExtra("RESTAURANT_ID"))
-                    .putExtra("RESTAURANT",getIntent().getStringExtra("RESTAURANT"))
-                    .putExtra("SHARE_META_DATA",getIntent().getStringExtra("SHARE_META_DATA"))
-                    .putExtra("DELIVERY_TIME",getIntent().getStringExtra("DELIVERY_TIME"))
-                    .putExtra("IS_WORLD_CUP_ACTIVE",getIntent().getBooleanExtra("IS_WORLD_CUP_ACTIVE",false))
-                    .putExtra("ORDER_ID",getIntent().getStringExtra("ORDER_ID"))
-                    .putExtra("IS_OFFER_CLAIMED", "0")
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // Decline returns the same result as skipOffer and does not wait for the check.
+        findViewById<Button>(R.id.buttonDecline).setOnClickListener { finishWithResult(false) }
     }
 }
